When the same object occurs more than once in a reconciliation export request or reply, a later occurrence can be lost or mismatched while being carried between the local and finance-side classes. Every occurrence should arrive with its full content, so that exported details are complete.

Both directions of extReconcilitionDetails copy an object by writing it to JSON and parsing that text into a class of the other side, matching by field name. The only feature passed to toJSONString is WriteMapNullValue, so fastjson's reference detection stays on. When one bean, list or map instance is reached a second time, fastjson writes a $ref with the path of the first occurrence instead of the content. That path describes the source object, while the parser has to resolve it against the target class, and the two need not have the same shape.

Take a reply in which one detail bean with amount 5 sits in a field called first and again in a list called rows. The present call gives {"first":{"amount":5},"rows":[{"$ref":"$.first"}]}. If the target class has no field first, the reference has nothing to point at and the row most likely comes out as null, without any error. If first and rows exist but use different local classes, the parser has an object of the wrong type in hand. With detection off, the text is {"first":{"amount":5},"rows":[{"amount":5}]}, and the row is filled whatever happens to first.

I add DisableCircularReferenceDetect next to WriteMapNullValue in both calls. Copying field by field would also avoid references, but it would replace the name-based mapping this class is built on and need upkeep for every new field. Null handling stays as it is, because WriteMapNullValue remains. The class comment describes the intermediate JSON, so it should mention this too.

Two consequences deserve attention. A repeated object becomes separate equal copies after parsing, where a resolved reference gives one shared instance today. An object graph that contains itself can no longer be serialised; request and reply objects are probably plain trees, but that should be checked. A test should stub the remote service with a reply that holds one row instance twice and assert that both rows carry their values, then do the same for the request the stub receives, and confirm that null fields still pass through.

@@ -1,7 +1,8 @@
 /*
  * Exports reconciliation details by forwarding the request to the finance-side export service and
  * mapping its reply back. Both directions use a fastjson round trip that matches fields by name
- * between the local and remote classes, with null values kept in the intermediate JSON. No
+ * between the local and remote classes, with null values kept in the intermediate JSON and an
+ * object that occurs more than once written out in full each time, never as a reference. No
  * response code is checked, so whatever the remote response carries reaches the caller unchanged
  * in meaning.
  */
@@ -35,14 +36,22 @@
 
     @Override
     public CceEstoreExtReconcilitionDetailsRspBO extReconcilitionDetails(CceEstoreReconcilitionDetailsReqBO cceEstoreReconcilitionDetailsReqBO) {
-        String jsonStr = JSONObject.toJSONString(cceEstoreReconcilitionDetailsReqBO, SerializerFeature.WriteMapNullValue);
+        // A "$ref" path describes the source object and may not resolve in the target class, so
+        // repeated objects are written out in full.
+        String jsonStr = JSONObject.toJSONString(cceEstoreReconcilitionDetailsReqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // The fully qualified name refers to the same class as the imported
         // ReconcilitionDetailsReqBO.
         ReconcilitionDetailsReqBO bo = JSON.parseObject(jsonStr, com.zenronix.pfscext.api.zm.bo.ReconcilitionDetailsReqBO.class);
 
         ExtReconcilitionDetailsRspBO extReconcilitionDetailsRspBO = exportReconcilitionDetailsService.extReconcilitionDetails(bo);
 
-        String jsonStrRsp = JSONObject.toJSONString(extReconcilitionDetailsRspBO, SerializerFeature.WriteMapNullValue);
+        // As for the request: a detail object that the reply holds more than once must keep its
+        // content in every position.
+        String jsonStrRsp = JSONObject.toJSONString(extReconcilitionDetailsRspBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // Fields of the local response with no same-named counterpart in the remote response stay
         // at their defaults.
         CceEstoreExtReconcilitionDetailsRspBO rspBO = JSON.parseObject(jsonStrRsp, new TypeReference<CceEstoreExtReconcilitionDetailsRspBO>() {
